The main-thread message handler repeats the same two-line toast construction more than twenty times. Every toast code from 50 to 68 and 320 builds it from the application context with a short duration, and so does the null-task fallback in codes 323 to 326. Only the message id differs. This makes the real mapping from code to message hard to read, and any change to how these toasts are shown would need the same edit everywhere. The duplication should go, and every code must keep showing exactly the text and duration it shows today.

Today `handleMessage` is one long switch on `msg.what`. Nineteen of its cases (50 to 57, 58 to 66, 68 and 320) do nothing but build a toast. Each one spells out `Toast.makeText(manager.context.getApplicationContext(), StringUtils.getMessage(N), Toast.LENGTH_SHORT).show()` over two lines, with only N changing. The four task cases, 323 to 326, repeat the same two lines once more each in their null-task branch, always with 1004. That makes twenty-three copies of one statement.

The cost is mostly in reading and upkeep. The useful content of each toast case is a single pair of numbers, such as 53 mapping to 1007 or 59 mapping to 1025, but the boilerplate buries it. The cases are not in numeric order (320 sits between 57 and 58, and 59 comes after 61), so the mapping is already hard to scan. The line layout is uneven too: case 53 has a stray tab after the opening parenthesis, which shows the copies were pasted and touched up by hand. If anyone changes the context used, the duration, or adds a gravity setting, they have to repeat that change twenty-three times and hope none is missed.

I will add one private method, `showToast(int messageId)`, that holds the single copy of the statement. Every toast case becomes `showToast(N)` followed by its existing `break`. The null branches in 323 to 326 become `showToast(1004)`. The method reads `manager.context.getApplicationContext()` and calls `StringUtils.getMessage(messageId)` exactly as each inline copy does now, so the text, context and `Toast.LENGTH_SHORT` duration stay the same for every code.

The switch suggests another option: replace the nineteen toast cases with a lookup table from code to message id and fall back to the switch only for 323 to 326. I decided against it for now. A table would move the mapping away from the switch, add a second place to check when reading a code, and need its own miss handling for the default case. The helper keeps the switch as the single place that says what each code does, and it already brings each toast case down to one line. That is most of the readability gain with almost no change in structure.

I also thought about merging the four null checks in 323 to 326 into one cast and test before the switch. That would change when `msg.obj` is cast. Right now the toast cases never touch `msg.obj`, as the comment at the top of the switch says. A hoisted cast would run for every message and could throw on a toast code whose `obj` holds something else. So each task case keeps its own cast and null test, and only the toast inside it goes through the helper. The comment saying a null task shows the same toast as code 56 stays true, because 56 and the null branches both end in `showToast(1004)`.

The helper is private. It is called only from `handleMessage`, which already runs on the main looper passed to `super` in the constructor, so no thread handling is needed inside it. The class and its constructor stay as they are. `TaskManager` still creates the handler with `new TaskMessageHandler(this)` and gets the same object back. The `manager` field keeps its name and visibility. The class header comment listing codes 50 to 66, 68 and 320 as toast codes stays accurate, since the same codes still produce toasts.

Two examples. A message with `what` 53 today calls `Toast.makeText` with the application context and `StringUtils.getMessage(1007)`, short duration, then `show()`. After the change it calls `showToast(1007)`, which runs that same call. A message with `what` 325 and a null `obj` today takes the null branch and shows the toast for `StringUtils.getMessage(1004)`. After the change the same branch calls `showToast(1004)`, giving the same toast. With a non-null task it still goes to `manager.notifier.complete`, untouched.

Edge cases are limited, because every case keeps its own `break` and the `default` branch is untouched. Codes without a case, such as 67, still fall through to `default` and do nothing. The mapping numbers must be copied exactly, including the ones that do not follow the code order: 58 to 1021, 320 to 1022, 59 to 1025, 63 to 1032, 64 to 1035, 65 to 1038, 66 to 1041 and 68 to 1043. A wrong number would not break compilation, so this is the main risk and the main thing to check.

A test should pin the mapping. With a test double for the context and a stubbed `StringUtils.getMessage`, sending each toast code and recording the message id passed in should give the pairs above. A second check should send 323 to 326 with a null `obj` and expect id 1004 each time with no call on the notifier. It should also send 67 and expect neither a toast nor a notifier call. Those checks would have passed before and must still pass after.

The change touches four places: the new method after the constructor, the long run of toast cases from 50 through 68, and the two pairs of null branches in the task cases. Nothing outside this class needs to change.

@@ -27,95 +27,83 @@
 		manager = tm;
 	}
 
+	/**
+	 * Shows a short toast with the text StringUtils.getMessage gives for messageId.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(manager.context.getApplicationContext(),
+				StringUtils.getMessage(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Toast cases ignore msg.obj; only cases 323 to 326 read it.
 		switch (msg.what) {
 		case 50:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(999), Toast.LENGTH_SHORT).show();
+			showToast(999);
 			break;
 		case 51:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1000), Toast.LENGTH_SHORT).show();
+			showToast(1000);
 			break;
 		case 52:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1001), Toast.LENGTH_SHORT).show();
+			showToast(1001);
 			break;
 		case 53:
-			Toast.makeText(	manager.context.getApplicationContext(),
-					StringUtils.getMessage(1007), Toast.LENGTH_SHORT).show();
+			showToast(1007);
 			break;
 		case 54:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1002), Toast.LENGTH_SHORT).show();
+			showToast(1002);
 			break;
 		case 55:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1003), Toast.LENGTH_SHORT).show();
+			showToast(1003);
 			break;
 		case 56:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1004), Toast.LENGTH_SHORT).show();
+			showToast(1004);
 			break;
 		case 57:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1005), Toast.LENGTH_SHORT).show();
+			showToast(1005);
 			break;
 
 		case 320:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1022), Toast.LENGTH_SHORT).show();
+			showToast(1022);
 			break;
 
 		case 58:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1021), Toast.LENGTH_SHORT).show();
+			showToast(1021);
 			break;
 		case 60:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1023), Toast.LENGTH_SHORT).show();
+			showToast(1023);
 			break;
 		case 61:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1024), Toast.LENGTH_SHORT).show();
+			showToast(1024);
 			break;
 		case 59:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1025), Toast.LENGTH_SHORT).show();
+			showToast(1025);
 			break;
 		case 62:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1026), Toast.LENGTH_SHORT).show();
+			showToast(1026);
 			break;
 		case 63:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1032), Toast.LENGTH_SHORT).show();
+			showToast(1032);
 			break;
 		case 64:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1035), Toast.LENGTH_SHORT).show();
+			showToast(1035);
 			break;
 		case 65:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1038), Toast.LENGTH_SHORT).show();
+			showToast(1038);
 			break;	
 		case 66:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1041), Toast.LENGTH_SHORT).show();
+			showToast(1041);
 			break;	
 		case 68:
-			Toast.makeText(manager.context.getApplicationContext(),
-					StringUtils.getMessage(1043), Toast.LENGTH_SHORT).show();
+			showToast(1043);
 			break;	
 		// Cases 323 to 326 share one rule: a null task shows the same toast as code 56 instead of
 		// calling the notifier.
 		case 323:
 			DownloadTask task = (DownloadTask) msg.obj;
 			if(task == null){
-				Toast.makeText(manager.context.getApplicationContext(),
-						StringUtils.getMessage(1004), Toast.LENGTH_SHORT).show();
+				showToast(1004);
 			}else {		
 				manager.notifier.updateProgress(task);
 			}	
@@ -123,8 +111,7 @@
 		case 324:
 			DownloadTask notifyTask = (DownloadTask) msg.obj;
 			if(notifyTask == null){
-				Toast.makeText(manager.context.getApplicationContext(),
-						StringUtils.getMessage(1004), Toast.LENGTH_SHORT).show();
+				showToast(1004);
 			}else {
 				// showNotification is skipped when getNotifications() already has an entry for
 				// this task id; a null or empty map always leads to showing it.
@@ -142,8 +129,7 @@
 		case 325:
 			DownloadTask completedTask = (DownloadTask) msg.obj;
 			if(completedTask == null){
-				Toast.makeText(manager.context.getApplicationContext(),
-						StringUtils.getMessage(1004), Toast.LENGTH_SHORT).show();
+				showToast(1004);
 			}else {
 				manager.notifier.complete(completedTask);
 			}	
@@ -151,8 +137,7 @@
 		case 326:
 			DownloadTask cancelledTask = (DownloadTask) msg.obj;
 			if(cancelledTask == null){
-				Toast.makeText(manager.context.getApplicationContext(),
-						StringUtils.getMessage(1004), Toast.LENGTH_SHORT).show();
+				showToast(1004);
 			}else {
 				// Cancels by task id, the same call removeTask makes directly.
 				manager.notifier.cancel(cancelledTask.getTaskId());
